A crit from a full Shadow, Hallowed or Astral set is meant to boost only the attack that rolled it. Today the bonus stays on the player until the end of the server tick. Any further attack the same player lands in that tick is boosted too. That holds even when its own roll fails, and even when the set was taken off in between. A second roll that does succeed gets no particles and no sound. Each attack should get its own independent roll, and its own bonus and feedback.

Right now a crit works like this. When an attack starts and the player wears a full crit set, `rollCrit` draws a random float. If the draw is below the set's chance, it adds a temporary attack damage modifier under the shared `CRIT_ID`, records the player's UUID in `PENDING_CRIT_CLEANUP`, spawns crit particles and plays the crit sound. The modifier is only taken off in `tick`, which the handler registers for the end of every server tick. That removal is the only one.

The gap is between those two moments. The attack callback returns PASS, so vanilla damage runs right after it. By the time the next attack callback fires, the earlier attack is finished. Yet the modifier is still on the attribute. Attack packets that arrive close together, or that are handled in the same tick, therefore hit with a bonus they never rolled for.

Several paths lead to that. If the second roll fails, `rollCrit` returns at the chance check and leaves the earlier modifier in place, so the second attack still gets the full bonus. If the player has dropped a set piece since the first hit, the set checks fall through to the early `return`, and the bonus still applies. If the second roll succeeds, the `!attack.method_6196(CRIT_ID)` test sees the old modifier and skips the whole block. The attack is boosted, but it gets no particles and no sound. The comment above that test says such an attack gets no extra bonus. That is true only in the sense that the bonus does not stack, and it hides the fact that the attack still benefits.

Two examples make this concrete. Take an Astral wearer whose two attacks land in one tick. The first roll is 0.1, below 0.35, so the first hit gets the +1.0 modifier and the crit sound. The second roll is 0.8. Today the second hit is boosted anyway, because the first modifier is still there. With the fix the second hit does normal damage. Now suppose the second roll is 0.2. Today that hit is boosted silently. With the fix it gets a fresh modifier, its own particles and its own sound, exactly like the first.

The fix is to clear any leftover crit modifier at the very start of `rollCrit`, before the set checks. The position matters. Clearing must happen even when the player no longer wears a crit set, or the unequip case stays broken. It must also happen before the chance check, so a failed roll leaves no bonus behind. This works because attacks run one after another on the server thread, and each callback is followed directly by its own vanilla attack. So when a new callback runs, the earlier modifier has already done its job and can be removed.

I also thought about keeping the modifier and letting later attacks reroll only when it is absent. That is roughly what the current code does, and it is exactly what produces the silent free bonus. Another option is to remove the modifier after the attack finishes. That would be the tidiest in theory, but this event only runs before the attack, and the file registers no hook that runs after damage. Clearing at the next attack, with the end-of-tick pass kept as the final sweep, gives the same result using only the events the handler already has.

Since two places now remove the modifier, I want one small private helper for it. The helper removes the UUID from `PENDING_CRIT_CLEANUP`, looks up the attack damage attribute through `method_5996(class_5134.field_23721)`, and calls `method_6200(CRIT_ID)` when the attribute is not null. The tick loop already calls `method_6200` without checking presence first, so the helper does the same. It takes `class_1657`, which the `class_3222` players in the tick loop extend, so both callers can use it.

In `tick`, the cleanup now checks the set with `contains` and delegates to the helper. The helper removes the entry itself, so the old `remove`-as-condition pattern would only repeat that work. The end-of-tick `clear()` stays as it is. Its job is unchanged: drop entries for players who were not in the list this tick.

After the early clear, the crit block in `rollCrit` can no longer meet an existing `CRIT_ID` modifier. So the `!attack.method_6196(CRIT_ID)` condition reduces to a null check on the attribute. I keep that null check because the lookup can return null and the old code guarded against it. The comment above it, which describes the no-bonus, no-second-sound behaviour, becomes false and has to be rewritten. So do the class javadoc sentence that says the modifier is removed on the next server tick, and the javadoc on `PENDING_CRIT_CLEANUP`, which now loses entries early as well.

Some things are deliberately left alone. The Titan Heart infection still runs before the crit roll and regardless of it. The roll still uses `method_59922().method_43057()` against the same chance constants. The modifier still uses the same id, value and `field_6331` operation, so a single crit's damage is unchanged. The Shadow speed and Crimson attack modifiers use different ids, so clearing `CRIT_ID` never touches them. A player who attacks once per tick or less sees no difference at all, because the end-of-tick pass already removed the modifier before their next attack.

There are a few edge cases. A player without any crit set now pays for one extra attribute lookup and a harmless removal on each attack. That is cheap and keeps the logic in one place. If the helper clears the modifier and the new roll fails, the UUID is out of the pending set and the modifier is gone, so the tick pass correctly finds nothing to do. If the new roll succeeds, the UUID goes back in and the tick pass removes the modifier as before. The UUID set keeps its meaning: the player currently carries a crit modifier that still needs removing.

A test should put two attacks by the same player into one tick, with the random source forced. Three cases matter. With the first roll below the chance and the second above it, the second attack's damage attribute must not include the bonus. With both rolls below the chance, the bonus must be present exactly once and the crit sound must play twice. With a full set for the first attack and a missing piece before the second, the second attack must be unboosted. A fourth check should confirm the attribute holds no `CRIT_ID` modifier after the tick handler runs.

@@ -35,7 +35,8 @@
  * </pre>
  *
  * <p>A crit adds a temporary attack damage modifier when the attack starts;
- * the modifier is removed on the next server tick.
+ * the modifier is removed when the same player's next attack starts or on the next server tick,
+ * whichever comes first, so it only ever boosts the attack that rolled it.
  *
  * <p>Crimson's flat attack bonus is a stable attribute modifier applied every tick.
  */
@@ -74,6 +75,7 @@
 
     /**
      * Holds the UUIDs of players who received a crit modifier since the last tick handler run.
+     * An entry is dropped early when the player's next attack clears the modifier itself.
      */
     private static final Set<UUID> PENDING_CRIT_CLEANUP = new HashSet<>();
 
@@ -102,6 +104,11 @@
     // ── Crit application ────────────────────────────────────────────────────
 
     private static void rollCrit(class_1657 player, class_1297 target, class_1937 world) {
+        // Drop a crit modifier left by an earlier attack this tick before anything else. Without
+        // this, a later attack in the same tick keeps the earlier bonus even if its own roll
+        // fails or the set was taken off in between.
+        clearCrit(player);
+
         float chance;
         float bonus;
 
@@ -127,12 +134,11 @@
         // A crit happens when the roll is below chance. At 0.35 that gives the 35% in the summary.
         if (player.method_59922().method_43057() >= chance) return;
 
-        // Temporarily add the crit bonus to this attack.
-        // The modifier is applied once and cleaned up next tick.
+        // Temporarily add the crit bonus to this attack only. Any earlier crit modifier was
+        // cleared above, so every successful roll gets its own bonus, particles and sound.
+        // The modifier is cleaned up at the next attack or the next tick.
         class_1324 attack = player.method_5996(class_5134.field_23721);
-        // If the modifier is already present from an earlier attack this tick, this attack gets no
-        // extra bonus and no second sound.
-        if (attack != null && !attack.method_6196(CRIT_ID)) {
+        if (attack != null) {
             // This uses the same operation as the Shadow speed bonus, so a bonus of 0.5 gives the
             // +50% from the summary.
             attack.method_26835(new class_1322(CRIT_ID, bonus,
@@ -144,14 +150,23 @@
         }
     }
 
+    /**
+     * Removes the crit modifier left by an earlier attack, if any. Each attack runs to completion
+     * before the next attack callback fires, so by then the earlier modifier has done its job.
+     */
+    private static void clearCrit(class_1657 player) {
+        PENDING_CRIT_CLEANUP.remove(player.method_5667());
+        class_1324 attack = player.method_5996(class_5134.field_23721);
+        if (attack != null) attack.method_6200(CRIT_ID);
+    }
+
     // ── Passive set effects ─────────────────────────────────────────────────
 
     private static void tick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
-            // Remove any leftover crit modifier
-            if (PENDING_CRIT_CLEANUP.remove(player.method_5667())) {
-                class_1324 attack = player.method_5996(class_5134.field_23721);
-                if (attack != null) attack.method_6200(CRIT_ID);
+            // Remove any crit modifier still left from this tick's last crit
+            if (PENDING_CRIT_CLEANUP.contains(player.method_5667())) {
+                clearCrit(player);
             }
 
             // Both sets are rechecked every tick, so removing one piece drops its bonus on the
